Blant leaves do not take part in fire the way other foliage does: nothing in the block gives it a chance to burn or to draw flames, so a fire set against a blant tree goes nowhere. Make the leaves catch, spread and be consumed by fire at the same rates as vanilla leaves, wherever they stand, including trees already growing in existing worlds.

CustomBlock extends LeavesBlock and is built with Material.field_151584_j, a sound type, a hardness and resistance of 0.2 and a light level of 0. None of that decides how fire treats the block. In this Forge generation the fire block asks each neighbouring state for two numbers, its flammability and its fire spread speed, and the Forge defaults look those up in a table that vanilla fills for its own blocks. A modded block that is never entered there gets 0 for both. Extending LeavesBlock does not help, because the table is keyed by block and not by class. I see no answer to either question in this block, so it is probably inert to fire today, unless some other part of the mod registers it, which is worth a quick search.

There are two ways to fix it. One is to enter the block in the vanilla fire table during setup, but that needs a hook running after registration, and it puts a property of the leaves away from the leaves. The other is to override getFlammability and getFireSpreadSpeed, which Forge offers for this purpose. I prefer the overrides: CustomBlock already states its behaviour by overriding methods such as func_200011_d, and nothing then depends on load order. For the values I take what vanilla gives its own leaves, 60 for flammability and 30 for spread speed, and I name them as constants because the two are easily swapped by mistake.

Take a blant leaves block in its default state with fire on its north side. At present getFlammability falls through to the default and yields 0, so the random roll that decides whether the block burns away can never succeed. With the override it yields 60, the same as oak leaves. Likewise getFireSpreadSpeed for an air block's leafy neighbour goes from 0 to 30, so flames can now settle in the air beside the canopy. I do not need to override isFlammable, since its Forge default is simply whether the flammability is above zero.

Neither method looks at state, position or face, so decaying, persistent and player-placed leaves all burn alike, as they do in vanilla. The consequence players will notice is in world generation: KinosValleyBiome places this block's default state, so fires from lava or lightning can now run through those trees, in existing worlds too, because the numbers are asked for live and nothing is saved. That is the intended outcome, and the game rule that halts fire ticks should still hold it back.

A test should pin down that the default state reports 60 and 30 for every Direction, and that a state with a changed distance or persistence value reports the same. An in-game check with fire lit beside a blant canopy would confirm that the leaves actually go up. The only supporting change is an import of Direction, which both signatures need.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,6 +46,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EarthModKinosItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		/** Chance weight of being burnt away by adjacent fire; same as vanilla leaves. */
+		private static final int FLAMMABILITY = 60;
+		/** How strongly the block draws fire into the air next to it; same as vanilla leaves. */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// Both float arguments are 0.2; the state lambda gives 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f).func_235838_a_(s -> 0).func_226896_b_());
@@ -55,6 +61,24 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 1 for any state and position.
 			return 1;
+		}
+
+		/**
+		 * Without this, Forge asks the vanilla fire table, which only knows blocks registered with
+		 * it, and the leaves would never burn.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every state and face, so placed and grown leaves burn alike.
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire settle in the air beside the leaves and so travel through a canopy.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
